Attachments appended to a stack that is already on screen do not look like the ones laid out with it. Once the total count is showing at the bottom, a newly appended attachment lands underneath it, so the count ends up in the middle of the list. Newly created appended items also lack the 4dp spacing above and below that the others have. Appended attachments should sit directly after the existing ones, above the count, with the same spacing. Stacks laid out in one go must look as they do now.

There are two ways for an attachment to reach the screen here. layoutAttachments builds the stack from scratch, and addAttachments extends one that is already there. Both detach the view from any parent and then add it, but they part ways at the add itself: the first builds explicit LayoutParams and passes them along, while the second calls the plain addView(view). Both visible faults come from that one call.

The first fault is position. addView(view) appends at the end of the children. The comment on updateTailView says the tail sits after the views present when it is added, which is fine for a fresh layout, because the items go in first and the tail follows. It stops being fine when the tail is already attached and more items arrive: they go after it, and nothing in the append path puts the tail back at the bottom.

Take a stack of two attachments, A and B. The count is 2, so the tail is attached and the children are A, B, tail. Appending C raises the count to 3, and the plain addView(view) puts C at index 3. The children become A, B, tail, C, with the total sitting between the second and third items. With the tail's own index used as the insertion point, indexOfChild gives 2, C goes in at 2, the tail moves down to 3, and the order is A, B, C, tail.

The second fault is spacing. layoutAttachments gives every item full width, content height and 4dp above and below. addView(view) falls back on whatever params the view already carries, or on the parent's defaults if it has none. A newly created view therefore normally gets no margins, while a view taken back from the pool can still carry the margins of an earlier layout. The same append can thus be spaced differently depending on where the view came from, which is worse than being consistently tight. The present comment on addAttachments describes the missing margins, but I see nothing in the layout that would make them desirable for appended items only.

I could copy the margin setup into addAttachments and detach the tail before its loop. That would work, but it keeps two versions of how an item joins the stack, and two versions are how they drifted apart. I would rather have one private method, addItemView, that detaches the view, builds the params and inserts above the tail, and have both loops call it. The rest of each loop stays where it is, since listener registration, status, style and binding play no part in where an item sits or how much space it gets.

For the insertion point I use indexOfChild(tailView) instead of the number of item views. The latter would only be right as long as the children and the list of shown views match exactly, an extra assumption I don't need. Asking the layout where the tail is answers the actual question. When the tail is not a child, indexOfChild returns -1, and addView treats -1 as append, so no separate branch is needed. That also covers a tail that has never been created, because a null reference matches no child. The -1 convention is easy to miss, so it gets a comment.

Order matters inside the method. The view has to leave its old parent before the index is read. If that parent happened to be this same layout and the view stood above the tail, reading the index first would give a value one too high after the removal. Detaching first and looking up the tail in the addView call itself avoids that.

A full layout should come out unchanged. The tail is not among the children while the items are being added there, so the index is -1 for each of them and they append in list order with the same params as now. The screens that call setAttachmentList or setAttachmentAt therefore keep their appearance. The topic and notice views that turn the tail off are on the same -1 path, so an append there still goes at the end and only gains the margins.

Going from one attachment to several is the other append case to think through. With A alone the count is 1 and there is no tail. Appending B and C inserts both at the end, and only then does updateTailView attach the tail for a count of 3, giving A, B, C, tail, the same order as today. The visible difference in that case is the 4dp around B and C. The comments on addAttachments and updateTailView need to say this, because the first would otherwise be false and the second silent about what keeps the tail last.

A test should lay out two attachments, append a third, and check that the last child is the tail and that the third item is at index 2. It should also compare the top and bottom margins of the appended view with those of the first one, once with a new view and once with a pooled one. An append with the tail turned off should leave the new item as the last child, and a plain layout of several items should keep its order and margins.

@@ -138,19 +138,8 @@
                     view = AttachmentViewFactory.createView(this.getContext(), attachment);
                 }
 
-                // The view is detached from any parent first, since addView refuses a child that
-                // already has one.
                 view.addListener(this.itemCallback);
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-
-                // Full width and content height, with 4dp above and below.
-                LayoutParams params = new LayoutParams(-1, -2);
-                params.topMargin = this.dpToPx(4.0F);
-                params.bottomMargin = this.dpToPx(4.0F);
-                this.addView(view, params);
+                this.addItemView(view);
                 // Status 1 means edit mode and 0 normal; bindData runs after status, style and
                 // attachment are set, the same order setEditMode follows.
                 view.setStatus(this.editMode ? 1 : 0);
@@ -192,8 +181,9 @@
     }
 
     /**
-     * Appends without clearing or pooling and adds the list size to the count. These views get
-     * default layout params, without the 4dp margins that layoutAttachments gives.
+     * Appends without clearing or pooling and adds the list size to the count. The new views go
+     * between the items already shown and the tail, with the same margins that layoutAttachments
+     * gives.
      */
     public void addAttachments(List<Attachment> list) {
         this.attachmentCount += list.size();
@@ -204,12 +194,7 @@
             }
 
             view.addListener(this.itemCallback);
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-
-            this.addView(view);
+            this.addItemView(view);
             view.setStatus(this.editMode ? 1 : 0);
             view.setStyle(0);
             view.setAttachment(attachment);
@@ -226,6 +211,24 @@
         }
 
         this.updateTailView();
+    }
+
+    /**
+     * Puts an item view below the items already in the stack and above the tail. The view is
+     * detached from any parent first, since addView refuses a child that already has one.
+     */
+    private void addItemView(AttachmentView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+
+        // Full width and content height, with 4dp above and below.
+        LayoutParams params = new LayoutParams(-1, -2);
+        params.topMargin = this.dpToPx(4.0F);
+        params.bottomMargin = this.dpToPx(4.0F);
+        // indexOfChild gives -1 while the tail is not attached, and addView appends for -1.
+        this.addView(view, this.indexOfChild(this.tailView), params);
     }
 
     /**
@@ -313,7 +316,8 @@
     /**
      * Attaches the tail only when the count is above 1 and the tail is enabled, so a count of 3
      * shows "3"; otherwise the tail is detached. addView appends, so the tail sits after the views
-     * present when it is added.
+     * present when it is added. A tail that is already attached is not moved; addItemView puts
+     * later items above it.
      */
     protected void updateTailView() {
         this.getTailView();
